The recycler layout holds an image and a label alongside the list, but the binding only hands out raw view references. Any screen that wants those two views as a placeholder while the list has nothing to show must flip the visibility of three views by hand, and keep doing so every time the adapter's contents change. The binding should offer a way to show the placeholder (optionally with a message) or the list. It should also be able to follow an adapter's item count on its own, so the right state appears without extra code.

Today the binding does exactly one thing. bind looks up container, image, recyclerView and label by ID, throws a NullPointerException naming the first one that is missing, and stores the results as public final fields. Everything after that is left to the caller. The course fragment holds the binding in a nullable property and configures binding?.recyclerView itself. Nothing in the class relates the three children to each other, even though the layout deliberately puts an image and a label next to the list.

The practical gap is the empty case. When the adapter has no items, the screen should hide the list and show the image with an explanatory label. When items arrive, it should do the reverse. Without help from the binding, every screen that uses this layout has to repeat the same three setVisibility calls in two directions. It also has to remember to re-run them after each notify call on its adapter. That is easy to get subtly wrong, for example by updating the list but leaving a stale label visible on top of it.

The binding is the natural home for this, because it is the one place that already knows which view is the list and which views form the placeholder. A base fragment or a helper function would also work. But it would have to reach into binding.image, binding.label and binding.recyclerView from outside, and any second screen using the same layout would have to find that helper. Putting it on the binding keeps the knowledge next to the lookups that define it.

I will add two explicit state methods. showEmptyState(CharSequence) sets recyclerView to GONE and image and label to VISIBLE. If the message is non-null it is written into label. A null message keeps whatever text the label already has, so a caller can set the text once in the layout or elsewhere and just toggle. showContent() does the reverse: recyclerView VISIBLE, image and label GONE. A small query, isShowingEmptyState(), answers from the list's own visibility instead of from a separate flag. That way the answer cannot drift from what is on screen if a caller also touches visibility directly.

The more useful part is automatic tracking. trackEmptyState(RecyclerView.Adapter<?>) registers a RecyclerView.AdapterDataObserver on the given adapter and immediately refreshes the state from getItemCount(). The observer reacts to onChanged, onItemRangeInserted and onItemRangeRemoved, the three notifications that can change the item count. onItemRangeChanged and onItemRangeMoved leave the count alone. The base class already treats them as no-ops, so I do not override them. The observer is a single final field, created once per binding, and the private refresh method is what every notification calls.

Registering the same observer twice on one adapter makes RecyclerView throw an IllegalStateException. So trackEmptyState always unregisters from the previously tracked adapter before registering on the new one. Passing the same adapter again is then harmless, and switching adapters does not leave the old one driving the views. Passing null stops tracking and calls showContent(). I want null to mean "tracking off, list visible" rather than freezing whatever state happened to be showing, because the list is the layout's normal face.

The method deliberately does not call recyclerView.setAdapter. The course fragment already configures the recycler itself in its apply block, and other screens may attach adapters at different times. Coupling tracking to attaching would force one order on all of them. The two stay independent: a caller can track an adapter before or after handing it to the recycler.

As an example, suppose a fragment creates an adapter with zero items and calls trackEmptyState on it. Under the present code there is nothing to call, and the list simply shows as an empty area with the image and label in whatever visibility the layout declares. With the new code, the refresh sees getItemCount() equal to 0 and calls showEmptyState(null). recyclerView becomes GONE, image and label VISIBLE, and the label text is unchanged. If the adapter then calls notifyItemRangeInserted(0, 3) and now reports three items, the observer's onItemRangeInserted runs the refresh again. It sees a count of 3 and calls showContent(), so the list is visible and both placeholder views are GONE. A later notifyItemRangeRemoved that brings the count back to 0 restores the placeholder.

There is one lifetime concern. The adapter holds a strong reference to the observer, and the observer, being an anonymous inner class, holds the binding and through it the whole view tree. The course fragment keeps its binding in a property and reuses it when it is already set, rather than inflating again. A screen that tracks an adapter outliving its view should therefore call trackEmptyState(null) at that point. I will say so in the Javadoc rather than trying to hook view detachment, which would make the binding depend on lifecycle details it knows nothing about today.

Nothing existing changes. bind still performs the same four lookups in the same order, throws the same messages, and casts the root at the end exactly as before. inflate still inflates the course tab's layout and delegates to bind. bind also still leaves all visibilities as the layout declares them. Until a caller uses one of the new methods, the screen looks exactly as it does now, so the course fragment keeps compiling and behaving the same. I will add a sentence to the bind Javadoc to make that explicit. I will also extend the file header and class comments so they mention the empty state, since both currently describe the class as nothing but lookups.

No new imports are needed. View is already imported for the visibility constants, Nullable for the parameters, and RecyclerView gives both Adapter and AdapterDataObserver as nested types.

A test, most likely instrumented or Robolectric since it needs real views, should pin down several things. Tracking an empty adapter shows the placeholder, and isShowingEmptyState returns true. An insert notification that raises the count switches to content. A removal back to zero switches back. Calling trackEmptyState twice with the same adapter does not throw. After trackEmptyState(null), further notifications from the old adapter change nothing and the list is visible. Finally, showEmptyState(null) keeps the label's existing text, while a non-null message replaces it.

@@ -2,7 +2,8 @@
  * Wraps a layout that holds an image, a RecyclerView and a label inside a container, all beneath a
  * ConstraintLayout root. inflate creates the view, attaches it when asked, and calls bind. bind
  * can also be used on its own with an existing view: it finds the four children by ID and throws a
- * NullPointerException naming the first one missing.
+ * NullPointerException naming the first one missing. The binding can also switch between the list
+ * and a placeholder made of the image and the label, by hand or by following an adapter.
  */
 package com.quaribex.android.magister.binding;
 
@@ -22,7 +23,8 @@
 /**
  * Typed view references for the recycler layout. Here container is looked up by its own ID rather
  * than taken from the root, so it need not be the same view as getRoot(). inflate uses the
- * course tab's layout.
+ * course tab's layout. The image and label double as an empty-state placeholder for the list; see
+ * showEmptyState, showContent and trackEmptyState.
  */
 public final class RecyclerBinding {
     /**
@@ -42,6 +44,32 @@
 
     @NonNull
     public final AppCompatTextView label;
+
+    /**
+     * Adapter whose item count currently drives the empty state, or null when nothing is tracked.
+     */
+    @Nullable
+    private RecyclerView.Adapter<?> trackedAdapter;
+
+    /**
+     * Re-evaluates the empty state whenever the tracked adapter's item count may have changed.
+     */
+    private final RecyclerView.AdapterDataObserver emptyStateObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            refreshEmptyState();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            refreshEmptyState();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            refreshEmptyState();
+        }
+    };
 
     private RecyclerBinding(
             @NonNull ConstraintLayout root,
@@ -63,6 +91,54 @@
     }
 
     /**
+     * Hides the list and shows the image and label. A null message keeps the label's current text.
+     */
+    public void showEmptyState(@Nullable CharSequence message) {
+        recyclerView.setVisibility(View.GONE);
+        image.setVisibility(View.VISIBLE);
+        if (message != null) {
+            label.setText(message);
+        }
+        label.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the list and hides the image and label.
+     */
+    public void showContent() {
+        recyclerView.setVisibility(View.VISIBLE);
+        image.setVisibility(View.GONE);
+        label.setVisibility(View.GONE);
+    }
+
+    /**
+     * True while the list is hidden in favour of the placeholder.
+     */
+    public boolean isShowingEmptyState() {
+        return recyclerView.getVisibility() != View.VISIBLE;
+    }
+
+    /**
+     * Lets the adapter's item count drive the empty state: the placeholder shows while it is zero
+     * and the list otherwise. Any previously tracked adapter is released first, so passing the same
+     * adapter again is safe. Passing null stops tracking and shows the list. The adapter is not
+     * attached to recyclerView here. Call with null when the view goes away if the adapter outlives
+     * it, since the adapter keeps a reference to this binding while tracked.
+     */
+    public void trackEmptyState(@Nullable RecyclerView.Adapter<?> adapter) {
+        if (trackedAdapter != null) {
+            trackedAdapter.unregisterAdapterDataObserver(emptyStateObserver);
+        }
+        trackedAdapter = adapter;
+        if (adapter == null) {
+            showContent();
+            return;
+        }
+        adapter.registerAdapterDataObserver(emptyStateObserver);
+        refreshEmptyState();
+    }
+
+    /**
      * Declared before bind but relies on it. parent only supplies layout params during inflation,
      * and it must be non-null when attachToParent is true, because addView is then called on it.
      */
@@ -78,7 +154,8 @@
     /**
      * Lookups go in this order: container, image, recycler view, label. The root is cast to
      * ConstraintLayout only when the result is built, so a wrong root type surfaces only after all
-     * four children are found.
+     * four children are found. bind leaves every visibility as the layout declares it; only the
+     * empty-state methods change it.
      */
     @NonNull
     public static RecyclerBinding bind(@NonNull View view) {
@@ -116,4 +193,19 @@
                 label
         );
     }
+
+    /**
+     * Applies the empty state for the tracked adapter's current item count; does nothing when no
+     * adapter is tracked.
+     */
+    private void refreshEmptyState() {
+        if (trackedAdapter == null) {
+            return;
+        }
+        if (trackedAdapter.getItemCount() == 0) {
+            showEmptyState(null);
+        } else {
+            showContent();
+        }
+    }
 }
